While a feature's property block is shown, the work plane only follows the properties the block named at the moment of showing. If that set changes in the meantime, later edits to newly relevant properties leave a stale plane on screen. Hiding asks the block again, so handlers for properties it no longer names stay on the feature.

Whenever a followed property changes, the group should start following whatever the block now names and stop following the rest. Each property should be followed only once, even if the group is shown twice, and hiding must leave nothing behind.

The group asks the block for its work-plane properties at two separate moments. In onShow it loops over getPropertiesAffectingWorkplaneRendering and registers one queued handler per id. In onHide it loops over a fresh answer to the same question and removes one handler per id. Nothing between those calls remembers what was registered, so correctness rests on the block giving the same answer both times. That is an assumption about the block, and nothing in this class enforces it.

The assumption is weak because the method takes no arguments and is asked of a live property block. A block whose plane can be defined in several ways probably names different properties depending on the mode the feature is in. I still have to check which blocks really do this, but the class should not depend on it either way. The answer that matters for removal is the one given at registration time, and that answer is thrown away today.

Take made-up ids. On show the block names planetype and quickz, so the handlers get the tags update_workplane_rendering%planetype and update_workplane_rendering%quickz. The user then changes planetype, and the block now names planetype and genpoints. Today that event refreshes the plane once, but nothing listens to genpoints, so editing it leaves the old plane drawn. On hide the loop removes planetype and genpoints, the second of which was never added, and the quickz handler stays on the feature with this group as its target.

With the new lines the same sequence goes differently. The planetype event refreshes the plane and then compares the ids on record with the ids the block names now. The quickz handler is removed, one for genpoints is added, and planetype is left alone. Editing genpoints then triggers a refresh like any other followed property. On hide the record holds planetype and genpoints, and both are removed.

The smallest fix would be to store the ids in onShow and loop over the stored ones in onHide. That cures the leftover handler but not the stale plane, which is what a user would actually notice. Removing everything and registering it again on each event would also work, but it churns handlers that have not changed, including the one being served at that moment. Comparing two sets and touching only the difference covers both problems, and in the ordinary case where nothing has changed it makes no event manager calls at all.

Showing, hiding and handling an event all become the same operation with a different wanted set, so I put it in one private method, updateWorkPlaneHandlers. When the group is active the wanted set is what the block names; when it is not, the wanted set is empty. The add and remove calls then sit side by side with the same tag, target, event info and property array, which matters because the removal has to repeat the registration arguments. The tag prefix becomes a constant, since the registration and the startsWith check must agree on it. Its text does not change.

The handlers are queued, so an event may well arrive after onHide has run. If handleEvent simply asked the block again, a late event would register handlers on a hidden group and nobody would remove them. The handlersActive flag prevents that: onHide clears it first, the wanted set stays empty, and the method returns before it touches the desktop. I still let such a late event refresh the plane, as it does today. A group may be hidden because a panel is being rebuilt in response to that very property, and dropping the refresh could then lose a real update.

In handleEvent the refresh comes first and the handler update second. Refreshing fires GUI events, and if one of those leads to the group being hidden, the flag is already false and the record already empty when the update runs. The opposite order would work as well, but it could add handlers that such a hide then removes again straight away. Handlers may now be added or removed while one of them is being served. Queued dispatch probably tolerates that, but I want to confirm it in the event manager before relying on it.

Two limits are worth stating. The set is only re-read when the group is shown or a followed property changes, so a block whose answer depends on a property it does not itself name would still go unnoticed until the next show or followed event. Also, showing the group a second time without hiding it no longer repeats the registrations, because the ids are already on record. The constructor keeps its signature, so PropBlockFeatureGroups goes on creating the group from the block, the feature, the panel and the section buttons as before.

A test should use a block whose answer can be switched and record the handler calls. It should pin that a followed event after the switch removes only the dropped id and adds only the new one, and that an event with an unchanged answer makes no handler calls. After hide, the removals should balance the additions even if the answer changes just before hiding. A late event after hide should refresh the plane and register nothing, and two shows followed by one hide should leave no handlers behind.

@@ -1,8 +1,9 @@
 /*
  * A property-block feature group that keeps the rendered work plane in step with the feature.
  * While shown, it registers a queued property event handler on the feature for each property the
- * block reports as affecting work-plane rendering. It removes the same handlers on hide. Any such
- * event recomputes the work plane from the feature's operation and asks for a repaint.
+ * block reports as affecting work-plane rendering. Any such event recomputes the work plane from
+ * the feature's operation, asks for a repaint and then adjusts the handlers to the properties the
+ * block reports by that time. All handlers still registered are removed on hide.
  */
 package com.zentaria.guimph.prop;
 
@@ -21,9 +22,16 @@
 import com.zentaria.widgets.CsWidget;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkPlanePropBlockFeatureGroup extends PropBlockFeatureGroup {
+   private static final String WORKPLANE_TAG = "update_workplane_rendering";
    private final PropFeature feature;
+   // The properties that have a handler on the feature right now.
+   private final Set<String> registeredPropIds = new LinkedHashSet<String>();
+   private boolean handlersActive;
 
    public WorkPlanePropBlockFeatureGroup( IPropBlock propBlock, PropFeature feature, CsWidget parent, Collection<PropWidget.PropWidgetItem> statusProps ) {
       super( propBlock, feature, parent, statusProps );
@@ -35,22 +43,16 @@
       // Handlers are registered after the base group is shown, with one tag per property id of the
       // form "update_workplane_rendering%" plus the id.
       super.onShow();
-      Model m = getDesktop().getModel();
-      EventManagerWrapper manager = new EventManagerWrapper( m );
-      for( String propId : propBlock.getPropertiesAffectingWorkplaneRendering() ) {
-         manager.addPropertyQueuedEventHandler( feature, "update_workplane_rendering%" + propId, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propId } );
-      }
+      handlersActive = true;
+      updateWorkPlaneHandlers();
    }
 
    @Override
    public void onHide() {
-      Model m = getDesktop().getModel();
-      EventManagerWrapper manager = new EventManagerWrapper( m );
-      // Removal repeats the registration arguments exactly, so the same handlers are matched. It
-      // runs before super.onHide, mirroring the order used in onShow.
-      for( String propId : propBlock.getPropertiesAffectingWorkplaneRendering() ) {
-         manager.removePropertyQueuedEventHandler( feature, "update_workplane_rendering%" + propId, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propId } );
-      }
+      // Removes every handler still registered, whatever the block reports by now. It runs before
+      // super.onHide, mirroring the order used in onShow.
+      handlersActive = false;
+      updateWorkPlaneHandlers();
 
       super.onHide();
    }
@@ -59,8 +61,10 @@
    public void handleEvent( NodeEvent e ) {
       // A prefix match on the tag covers the handler of every property id, so any of these
       // properties triggers one refresh.
-      if( e.getTag().startsWith( "update_workplane_rendering" ) ) {
+      if( e.getTag().startsWith( WORKPLANE_TAG ) ) {
          refreshWorkPlane();
+         // The change may have altered which properties the block reports.
+         updateWorkPlaneHandlers();
       }
    }
 
@@ -86,4 +90,38 @@
 
       desktop.getRenderingDataEventManager().fireRenderingEvent( new RepaintRenderDataEvent( desktop.getMainAxisTargetAxis() ) );
    }
+
+   /**
+    * Adds and removes only the handlers that differ from what the block reports now. While the
+    * group is hidden no handler is wanted, so a queued event that arrives late registers nothing.
+    */
+   private void updateWorkPlaneHandlers() {
+      Set<String> wantedPropIds = new LinkedHashSet<String>();
+      if( handlersActive ) {
+         for( String propId : propBlock.getPropertiesAffectingWorkplaneRendering() ) {
+            wantedPropIds.add( propId );
+         }
+      }
+
+      if( wantedPropIds.equals( registeredPropIds ) ) {
+         return;
+      }
+
+      Model m = getDesktop().getModel();
+      EventManagerWrapper manager = new EventManagerWrapper( m );
+      // Removal repeats the registration arguments exactly, so the same handlers are matched.
+      for( Iterator<String> it = registeredPropIds.iterator(); it.hasNext(); ) {
+         String propId = it.next();
+         if( !wantedPropIds.contains( propId ) ) {
+            manager.removePropertyQueuedEventHandler( feature, WORKPLANE_TAG + "%" + propId, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propId } );
+            it.remove();
+         }
+      }
+
+      for( String propId : wantedPropIds ) {
+         if( registeredPropIds.add( propId ) ) {
+            manager.addPropertyQueuedEventHandler( feature, WORKPLANE_TAG + "%" + propId, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] { propId } );
+         }
+      }
+   }
 }
